The click listener for the product and service add screen is hard to read and risky to extend. It casts `target` to `ProductAndServiceAddFragment` eight times, gives variants 3 and 4 identical bodies, and passes bare request codes 3 and 2 that look like the variant numbers beside them. Tidy up the click handling so that each action reads plainly and nothing is repeated. Every variant must do exactly what it does today, including the request codes, and callers must not need changes.

`onClick` picks an action from the integer `variant`, and because `target` is typed as `Any`, each action has to cast it before use. The cast to `ProductAndServiceAddFragment` appears three times in variant 0, three times in variant 2, and once each in variants 3 and 4. The actions themselves are short, so the cast takes up much of each line. Variants 3 and 4 also have the same body: both call `showInvStartDatePicker()`, and a reader has to compare the two blocks to be sure of that.

The numbers are the other source of confusion. Variant 0 starts `ManageCategoryActivity` with request code 3, and variant 2 requests permissions with code 2. Both 2 and 3 are also branch labels in the same `when`, although a request code and a variant are unrelated. Someone renumbering or adding a variant could easily take one for the other. The fragment probably compares these codes when results come back, so the values must stay at 3 and 2, and only their meaning should become explicit through names.

For the cast, I want one private `fragment` property with a getter, so the cast runs only when a branch reads it. A local `val` at the top of `onClick` looks simpler, but it would be wrong: variant 1 receives a `View` as its target, and an eager cast would throw `ClassCastException` before the click reached `product_category_container`. It could also replace the `NullPointerException` that an unknown variant throws today. A property initialised in the constructor would fail even earlier, when the variant 1 listener is created.

I considered replacing the integer with an enum or with separate listener classes. `ProductAndServiceAddFragment` constructs this listener with the literals 0 to 4, so either choice would spread the work into that class for little gain. Keeping `variant`, `target` and the constructor as they are confines the cleanup to the listener. The request codes fit in a private companion object, since nothing outside needs them from here.

Some examples show that the results stay the same. With variant 0, the present lines call `startActivityForResult(intent, 3)`; the new ones pass `CHOOSE_CATEGORY_REQUEST`, which is 3, with the same two extras. With variant 2 and a permission list holding one entry, `requestPermissions` gets a one-element array and code 2 both before and after, while an empty list still leads to `showImageChooserDialog()`. With variant 4, the click now goes through the shared `3, 4` branch and still calls `showInvStartDatePicker()` once. If a fragment variant is ever given some other object, the cast still fails with `ClassCastException` at click time, just as it does now.

The activity check in variant 2 stays, and `activity` remains a local value there, so its null check still covers the later use. The comment that mentions code 2 also remains true. Tests should pin down the request codes as the literals 3 and 2 rather than through the new names, so that an accidental change of value is caught. They should also check that variants 3 and 4 each open the picker once, and that a variant 1 listener built with a `View` still forwards its click, because that is the case an eager cast would break.

@@ -16,35 +16,40 @@
 import com.intuit.qbpayments.activity.ManageCategoryActivity
 
 class ManageCategoryClickListener(@JvmField val variant: Int, @JvmField val target: Any) : View.OnClickListener {
+  // Request codes passed to the fragment; they are unrelated to the variant numbers.
+  private companion object {
+    const val IMAGE_PERMISSION_REQUEST = 2
+    const val CHOOSE_CATEGORY_REQUEST = 3
+  }
+
+  // Cast on each read, not at construction, because variant 1 has a View as its target.
+  private val fragment: ProductAndServiceAddFragment
+    get() = target as ProductAndServiceAddFragment
+
   override fun onClick(v: View) {
     when(variant) {
       0 -> {
-        val intent = Intent(((target as ProductAndServiceAddFragment)).activity, ManageCategoryActivity::class.java)
+        val intent = Intent(fragment.activity, ManageCategoryActivity::class.java)
         intent.putExtra("ManageCategoryActivityOperationKey", "ManageCategoryActivityChooseCategory")
-        intent.putExtra("ManageCategoryActivityChooseCategoryParams", ((target as ProductAndServiceAddFragment)).parentRefId)
-        (target as ProductAndServiceAddFragment).startActivityForResult(intent, 3)
+        intent.putExtra("ManageCategoryActivityChooseCategoryParams", fragment.parentRefId)
+        fragment.startActivityForResult(intent, CHOOSE_CATEGORY_REQUEST)
       }
       1 -> (target as android.view.View).findViewById<RelativeLayout>(R.id.product_category_container).callOnClick()
       2 -> {
-        val activity = (target as ProductAndServiceAddFragment).activity
+        val activity = fragment.activity
         // Nothing happens when the fragment has no activity.
         if (activity != null) {
           val permissionList = ImageUtils.getRequiredPermissions(activity) as ArrayList<String>
           // An empty list means nothing is left to request, so showImageChooserDialog runs directly.
           // Otherwise permissions are requested with code 2.
           if (!permissionList.isEmpty()) {
-            (target as ProductAndServiceAddFragment).requestPermissions(permissionList.toTypedArray(), 2)
+            fragment.requestPermissions(permissionList.toTypedArray(), IMAGE_PERMISSION_REQUEST)
           } else {
-            (target as ProductAndServiceAddFragment).showImageChooserDialog()
+            fragment.showImageChooserDialog()
           }
         }
       }
-      3 -> {
-        (target as ProductAndServiceAddFragment).showInvStartDatePicker()
-      }
-      4 -> {
-        (target as ProductAndServiceAddFragment).showInvStartDatePicker()
-      }
+      3, 4 -> fragment.showInvStartDatePicker()
       else -> {
         throw NullPointerException()
       }
